The saved gift set can only be refreshed by the automatic check, which runs at most once per 24 hours. If the gift configuration changes on the server shortly after a check, the app keeps serving the old set for up to a day, even when it knows an update is waiting. For example, it might receive a push or come back from a promotion screen. Callers need a public way to start a fresh check on demand, with overlapping requests rejected. A newly received set must also have its expiry honoured, not skipped because an older set already passed the check.

At construction, `refreshGivens` loads the saved set. It then reads `last_givens_check_t` from the "ixlavik" preferences. It hands a `GivensCheckTask` to the thread pool only when no check was recorded or when at least `24 * 60 * 60 * 1000` ms have passed. Otherwise it calls `onGivensReady` straight away. After that, nothing in the class can ever start another check, so whatever the constructor did decides the data for the rest of the object's life.

Take a check recorded two hours ago. The interval is 7,200,000 ms, below 86,400,000, so the else branch runs and the held set is the saved one. If the server publishes a new gift set a minute later, the app cannot pick it up until 22 more hours have passed and a new `GivensSyncer` is built. I want a public `requestGivensRefresh()` that starts the same `GivensCheckTask` immediately, ignoring the interval. In the example it would start a check right away.

I prefer that over other options the code suggests. One would be to make the 24-hour constant configurable. That still gives callers no way to react to a known change, and it would shift the automatic schedule that the stored timestamp rests on. Another would be to expose `refreshGivens` itself. That would reload from preferences and repeat the interval test, which is exactly what the caller wants to bypass. So the launch moves into a small private `startGivensCheck(preferences)`. The automatic path in `refreshGivens` and the new method both go through it, and the stored keys and timestamp handling stay untouched.

Overlapping checks are the main edge case. Two tasks racing to call `saveIfChanged` and `onGivensReady` would be pointless at best. So `startGivensCheck` sets a volatile `checkInFlight` flag, and `onGivensReady` clears it before replaying deferred calls. `requestGivensRefresh` returns false and logs in debug builds while the flag is set, and true when it launched a check. Because the constructor's launch also goes through `startGivensCheck`, a refresh requested while the very first check is still running is refused as well. The else branch of `refreshGivens` also calls `onGivensReady`, which just clears a flag that was never set. That is harmless.

While the refresh runs, `syncState` is set back to 0. `getGivensListForProduct` then queues through `deferredCalls` instead of answering from a set that is about to be replaced. `onGivensReady` moves 0 to 1 and runs the queue, as it does after the first check. This relies on `GivensCheckTask` always ending in `onGivensReady`, probably on failure too. The constructor already relies on that, so I add no new assumption. The method is `synchronized`, so it cannot interleave with `getGivensForProduct` or `onProductPurchased` on the same monitor.

The second half of the need is expiry. `getGivensForProduct` checks `givens.expired` only while `expiryPending` is true, and the first call that passes sets it to false for good. Suppose a caller reads a gift before the refresh lands, so the flag flips to false. A new set with a different id, whose `expired` is already in the past, would then be served without any check. With an old expiry of tomorrow and a new one of yesterday, the current lines would return that product's gift array rather than `EMPTY_LIST`. So `saveIfChanged` sets `expiryPending = true` whenever it actually replaces `givens`, meaning flag 2 or 3. The next `getGivensForProduct` then returns `EMPTY_LIST` for the expired set. When the id is unchanged (flag 1), the held set stays, and so does the already settled expiry state.

Two comments become false and need mending. The one in `refreshGivens` says a fresh check runs at most once per 24 hours. That now holds only for the automatic path, so it should say so and mention the on-demand refresh. The one in `getGivensForProduct` says the set is not rechecked for the rest of the object's life. It must say the check is reset when a different set replaces the held one.

Nothing else a caller sees changes. Default behaviour without the new method is identical: the same interval test, the same preference keys, the same encrypted `p_givens` value, and the same outputs from `getGivensForProduct` and `getGivensListForProduct`. The only exception is the expiry reset. It only matters when a new set arrives after an earlier call has already passed the check, which on the automatic path happens only if a caller reads before the first check completes. The purchase marking in `onProductPurchased` and the `one_hit` gating are left exactly as they are.

`givens` and `expiryPending` are written from the pool thread in `saveIfChanged` without the monitor, as `givens` already is today. I keep that pattern rather than restructure locking. The worst case is that one concurrent read sees the old set for one call, which the deferred path avoids anyway.

A test should construct the syncer with a recent `last_givens_check_t` and then call `requestGivensRefresh()`. It should expect true and exactly one task. A second immediate call should return false. While the check is pending, a `getGivensListForProduct` handler should be queued, and it should be answered after `onGivensReady`. Another case: pass the expiry check on a set expiring in the future, then feed `saveIfChanged` a different id whose `expired` is in the past, and assert `getGivensForProduct` returns "[]". With the same id, the old set and its gifts should still come back.

@@ -33,6 +33,7 @@
     Givens givens;
     private Context context;
     private boolean expiryPending = true;
+    private volatile boolean checkInFlight = false;
     private DeferredCalls deferredCalls;
     int syncState = 0; // 0 pending, 1 ready, otherwise not available
 
@@ -49,11 +50,11 @@
         long lastCheck = preferences.getLong("last_givens_check_t", -1);
         long now = System.currentTimeMillis();
         long interval = now - lastCheck;
-        // A fresh check runs at most once per 24 hours (86,400,000 ms, which fits in an int). -1
-        // means no check has been recorded. If the clock moves back, the interval is negative and
-        // no check runs.
+        // On its own a fresh check runs at most once per 24 hours (86,400,000 ms, which fits in an
+        // int); requestGivensRefresh can start one sooner. -1 means no check has been recorded. If
+        // the clock moves back, the interval is negative and no check runs.
         if ((lastCheck == -1 || interval >= 24 * 60 * 60 * 1000)) {
-            RequestExecutor.getThreadPoolExecutor().execute(new GivensCheckTask(this, preferences));
+            startGivensCheck(preferences);
         } else {
             if (DEBUG_VERSION) {
                 Log.i(LOG_TAG, "givens checked in less than a day");
@@ -62,12 +63,37 @@
             onGivensReady();
 
         }
+    }
+
+    private void startGivensCheck(SharedPreferences preferences) {
+        checkInFlight = true;
+        RequestExecutor.getThreadPoolExecutor().execute(new GivensCheckTask(this, preferences));
+    }
+
+    /**
+     * Starts a fresh check right away, ignoring the once-per-24-hours limit. Calls to
+     * getGivensListForProduct made meanwhile are queued until the check finishes. Returns false,
+     * and starts nothing, when a check is already running.
+     */
+    public synchronized boolean requestGivensRefresh() {
+        if (checkInFlight) {
+            if (DEBUG_VERSION) {
+                Log.i(LOG_TAG, "givens check already running, refresh ignored");
+            }
+            return false;
+        }
+        syncState = 0;
+        final SharedPreferences preferences = context.getSharedPreferences("ixlavik",
+                Context.MODE_PRIVATE);
+        startGivensCheck(preferences);
+        return true;
     }
 
     final void onGivensReady() {
         // Only the pending state moves to ready. Any other state is kept, but queued calls still
         // run.
         if (syncState == 0) syncState = 1;
+        checkInFlight = false;
         deferredCalls.runPending();
     }
 
@@ -101,6 +127,8 @@
         }
 
         givens = newGps;
+        // A different set has its own expiry, so it must be checked again.
+        expiryPending = true;
         saveGivens(givensStr);
     }
 
@@ -173,7 +201,7 @@
         }
 
         // Expiry is checked only until one call passes it. After that the flag stays false, so the
-        // set is not rechecked for the rest of this object's life.
+        // set is not rechecked until a different set replaces the held one.
         if (expiryPending) {
             //Verify this hasn't expired.
             if (givens.expired < System.currentTimeMillis()) {
